The network-change tests leave static state behind. AppGlobal.networkAvailable and isWifi are changed by every test, but only isWifiOnly is put back, and only to a fixed false. Starting PushService2 is copied into two tests, and that loop ends in a bare NullPointerException if the launch never queued the service.

Two cases are missing. Nothing checks that Wi-Fi coming back sets isWifi. Nothing checks that the speed-up question stays away when Wi-Fi-only speed-up is off.

Each test should start from the flags it found, fail clearly when the service is missing, and cover both cases.

The file drives connectivity by filling the shadow ConnectivityManager's Wi-Fi and mobile info and broadcasting CONNECTIVITY_ACTION. It then reads two static flags on AppGlobal, networkAvailable and isWifi, and sets a third, isWifiOnly. Statics live for the whole JVM, so whatever one test leaves in them the next test in the same run inherits.

Today only wifiAsksToChangeTheSpeedUpMode cleans up, and only isWifiOnly, in a finally block that writes false. withoutWifiTheMobileNetworkIsTaken writes AppGlobal.isWifi = true before broadcasting and never puts it back. offlineShowsTheNetworkErrorUntilANetworkIsBack drives networkAvailable to false and then true and leaves it there. The header comment admits this ("only isWifiOnly is put back here").

The finally block is also not exact. It resets isWifiOnly to false rather than to the value it had before the test. If the default were ever true, the test would quietly change it for everything that runs later.

I want the class to save all three flags before each test and restore those saved values after it. A @Before and @After pair with three instance fields is the natural shape in JUnit 4. That is why org.junit.Before and org.junit.After become imports.

Once the @After restores isWifiOnly, the try/finally in the Wi-Fi test is redundant and I drop it. The test body loses a level of indentation, but the assertions stay exactly the same.

A try/finally in every test would copy the same three lines into each method, and a missed one would bring the leak back. A JUnit rule would be heavier than this file needs. Restoring the saved value rather than a constant also removes the assumption that false is the default.

The header comment has to change with this. It must say that all three flags are saved and put back. It also says "Two tests first start PushService2", which stops being true once the new cases also start the service, so that count changes too.

The second weakness is the copied do/while loop that finds the PushService2 intent. It runs in withoutWifiTheMobileNetworkIsTaken and again in wifiAsksToChangeTheSpeedUpMode. It calls getNextStartedService until the component class name matches.

If the launch queued no PushService2 intent, getNextStartedService eventually returns null. The loop condition then calls getComponent() on null, and the test dies with a NullPointerException that says nothing about why.

I'll move the loop into a private static startPushService(CStock) next to network and info. The helper asserts each intent is non-null with a message saying the launch queued no PushService2 intent. It then builds and starts the service as the tests do now: create(), then startCommand(0, 1). This needs assertNotNull in the static imports. Both existing tests call the helper in place of their loops, and the comments about skipping other services and about flags 0 and start id 1 move onto the helper.

As an example, take a launch that queues some other service and then PushService2. Today's loop skips the first intent and starts the second, and the helper does the same. Now take a launch that queues only the other service. Today the second iteration throws a NullPointerException in the while condition. With the helper, the second iteration fails the assertion with a readable message.

Now the cases the file does not cover. withoutWifiTheMobileNetworkIsTaken presets isWifi to true and checks that a mobile-only change clears it, but nothing checks the opposite direction.

The new wifiIsTakenWhenItComes starts the push service and presets isWifi to false, so a passing assertion proves the broadcast changed it. It then calls network(activity, true, false) and asserts both networkAvailable and isWifi are true. I'm inferring that PushService2 is what watches the network and sets isWifi, from the comment in the Wi-Fi test and the mobile case. That is why the new test starts the service first, like its siblings.

The speed-up question is only tested with isWifiOnly true. The test name and javadoc describe the question as belonging to Wi-Fi-only mode, so the other side deserves a check. wifiAsksNothingWithoutWifiOnly sets isWifiOnly to false, brings Wi-Fi up, and idles the main looper 60 seconds, the same delay the positive test waits.

It then accepts either no latest alert dialog, or one that is not showing, or one whose title is not "数据加速提示". The first two cover the case where nothing was ever shown or an earlier dialog was closed. Wrapping the title in String.valueOf guards against a dialog with no title. The test also asserts that the current activity is not C_YStockSettingSpeedUpSub, so no speed-up page opened by some other path either.

After Wi-Fi comes with isWifiOnly true, the latest alert carries the speed-up title, just as the existing test asserts. With isWifiOnly false, the new test expects no showing dialog with that title and expects to stay off the settings page.

The offline test already asserts the error dialog's exact text and networkAvailable in both directions, so I leave it alone. It now runs with the flags saved and restored around it, and it has no reason to start the push service.

@@ -1,15 +1,16 @@
 /*
  * Launches the app through AppRun and fakes connectivity by setting the shadow
  * ConnectivityManager's Wi-Fi and mobile info, then broadcasting CONNECTIVITY_ACTION. It checks
- * the network error dialog and the static flags AppGlobal.networkAvailable and isWifi. Two tests
+ * the network error dialog and the static flags AppGlobal.networkAvailable and isWifi. Four tests
  * first start PushService2 from the intent the launch queued, so that the service is running when
- * the broadcast comes. The AppGlobal flags are static and outlive a test; only isWifiOnly is put
- * back here, in a finally block.
+ * the broadcast comes. The AppGlobal flags are static and outlive a test, so networkAvailable,
+ * isWifi and isWifiOnly are saved before each test and put back after it.
  */
 package cn.galvizo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,26 @@
 /** The app follows the network: the error dialog while offline, the data speed-up question when Wi-Fi comes. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
+
+	private boolean savedNetworkAvailable;
+	private boolean savedIsWifi;
+	private boolean savedIsWifiOnly;
+
+	/** Notes the static AppGlobal flags, which outlive a test. */
+	@Before
+	public void saveFlags() {
+		savedNetworkAvailable = AppGlobal.networkAvailable;
+		savedIsWifi = AppGlobal.isWifi;
+		savedIsWifiOnly = AppGlobal.isWifiOnly;
+	}
+
+	/** Puts the flags back, so that no test sees what an earlier one left. */
+	@After
+	public void restoreFlags() {
+		AppGlobal.networkAvailable = savedNetworkAvailable;
+		AppGlobal.isWifi = savedIsWifi;
+		AppGlobal.isWifiOnly = savedIsWifiOnly;
+	}
 
 	/**
 	 * Sets both networks' info, broadcasts the change and then gives the app 200 ms through
@@ -62,6 +85,21 @@
 	private static NetworkInfo info(int type, boolean up) {
 		return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Skips the other services the launch started and starts PushService2 from the first intent
+	 * for it, creating the service and starting it with flags 0 and start id 1.
+	 */
+	private static void startPushService(CStock activity) {
+		while (true) {
+			Intent init = shadowOf(activity.getApplication()).getNextStartedService();
+			assertNotNull("the launch queued no PushService2 intent", init);
+			if (init.getComponent().getClassName().equals(PushService2.class.getName())) {
+				Robolectric.buildService(PushService2.class, init).create().startCommand(0, 1);
+				return;
+			}
+		}
 	}
 
 	/** Offline: "网络好像不畅通" until a network is back, which closes it. */
@@ -87,13 +125,7 @@
 	@Test
 	public void withoutWifiTheMobileNetworkIsTaken() {
 		CStock activity = AppRun.launch();
-		Intent init;
-		// Skips the other services the launch started and stops at the first PushService2 intent.
-		do {
-			init = shadowOf(activity.getApplication()).getNextStartedService();
-		} while (!init.getComponent().getClassName().equals(PushService2.class.getName()));
-		// Creates the service and starts it with that intent (flags 0, start id 1).
-		Robolectric.buildService(PushService2.class, init).create().startCommand(0, 1);
+		startPushService(activity);
 		// Preset to true, so the assertFalse below shows that the broadcast changed it.
 		AppGlobal.isWifi = true;
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,24 +142,43 @@
 	@Test
 	public void wifiAsksToChangeTheSpeedUpMode() {
 		CStock activity = AppRun.launch();
-		Intent init; // the warning push service that the app started watches the network
-		do {
-			init = shadowOf(activity.getApplication()).getNextStartedService();
-		} while (!init.getComponent().getClassName().equals(PushService2.class.getName()));
-		Robolectric.buildService(PushService2.class, init).create().startCommand(0, 1);
+		// The warning push service that the app started watches the network.
+		startPushService(activity);
 		AppGlobal.isWifiOnly = true;
-		try {
-			network(activity, true, false);
-			// Advances the looper 60 seconds, past the delay before the question is shown.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("数据加速提示", shadowOf(ask).getTitle().toString());
-			// The positive button is the 是 answer, which leads to the speed-up settings page.
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AppRun.run(500);
-			assertTrue(AppRun.current() instanceof C_YStockSettingSpeedUpSub);
-		} finally {
-			AppGlobal.isWifiOnly = false;
-		}
+		network(activity, true, false);
+		// Advances the looper 60 seconds, past the delay before the question is shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("数据加速提示", shadowOf(ask).getTitle().toString());
+		// The positive button is the 是 answer, which leads to the speed-up settings page.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.run(500);
+		assertTrue(AppRun.current() instanceof C_YStockSettingSpeedUpSub);
+	}
+
+	/** Wi-Fi coming while push runs is taken: the network is up and isWifi is set. */
+	@Test
+	public void wifiIsTakenWhenItComes() {
+		CStock activity = AppRun.launch();
+		startPushService(activity);
+		// Preset to false, so the assertTrue below shows that the broadcast changed it.
+		AppGlobal.isWifi = false;
+		network(activity, true, false);
+		assertTrue(AppGlobal.networkAvailable);
+		assertTrue(AppGlobal.isWifi);
+	}
+
+	/** Outside Wi-Fi-only speed-up, Wi-Fi coming asks nothing, even after the minute has passed. */
+	@Test
+	public void wifiAsksNothingWithoutWifiOnly() {
+		CStock activity = AppRun.launch();
+		startPushService(activity);
+		AppGlobal.isWifiOnly = false;
+		network(activity, true, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask == null || !ask.isShowing()
+				|| !"数据加速提示".equals(String.valueOf(shadowOf(ask).getTitle())));
+		assertFalse(AppRun.current() instanceof C_YStockSettingSpeedUpSub);
 	}
 }
